Every sound event in the mod's sound registry spells its name twice: once as the registry name and again inside the ResourceLocation that becomes the event's own id. A comment asks maintainers to change both together, but nothing enforces it. Adding or renaming a disc sound should need the name in one place only. Every existing id must stay exactly as it is, because the disc items and saved data look sounds up by these ids.

Today each of the eleven entries calls REGISTRY.register with a literal name such as "meadowns". It then passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("mihs_more_music_discs", "meadowns"), so the name and the mod id are typed again. The javadoc above MEADOWNS admits that the two strings must agree and says to "Change both together". That is a rule held only by a comment. The duplication has no purpose: in every entry the second string is the first one, and the namespace is the same literal the DeferredRegister was created with.

The failure this invites is a quiet one. Suppose someone renames the registry name of the rock sound to "forge" to match its item, as the ROCK comment warns against, and leaves the ResourceLocation alone. The registry key becomes mihs_more_music_discs:forge while the SoundEvent still reports mihs_more_music_discs:rock. The two ids now disagree, and neither the compiler nor startup catches it. With the current lines, register("rock", () -> ... "rock") gives key and event id both equal to mihs_more_music_discs:rock. Only discipline keeps it that way.

I plan to give the class a private static register(String name) helper. It calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name, so every field becomes a one-line call like MEADOWNS = register("meadowns"). I considered keeping REGISTRY.register at each site and only factoring out the supplier. That still makes each site pass the name twice, so it leaves the drift possible. A helper that takes the name once removes it for good. The lambda captures the parameter, which is effectively final, and still creates the SoundEvent lazily when the DeferredRegister fires. Registration timing does not change.

Initialization order matters. The helper reads REGISTRY, and static fields initialize in declaration order, so REGISTRY has to stay above the sound fields. It already is, and I leave it there. I rewrite the javadoc that told maintainers to change both strings, because after this it would be false. The new text says the id comes from the registry name. The ROCK comment stays as is: it is about the name matching the FORGE item's supplier, and that is still true. The class-level javadoc also stays accurate. The public field names, the REGISTRY field and every id string stay the same. The mod's setup code that calls REGISTRY.register(bus) and the test that walks the DeferredRegisters keep working without change. ResourceLocation is still used inside the helper, so its import stays.

A test should iterate the sound entries and check that, for each RegistryObject, getId() equals the registered SoundEvent's location. That check held by convention before; after this it holds by construction, and the test pins it down. It should also check that the eleven expected paths, from meadowns through highlands, are present, so that no id changes along the way.

@@ -14,33 +14,30 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"mihs_more_music_discs");
 	/**
-	 * The ResourceLocation repeats the registry name, so the event's own id and its registry key
-	 * agree. Change both together.
+	 * Each event's own id is built from its registry name, so the two always agree. REGISTRY must
+	 * stay declared above these fields.
 	 */
-	public static final RegistryObject<SoundEvent> MEADOWNS = REGISTRY.register("meadowns",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "meadowns")));
-	public static final RegistryObject<SoundEvent> RAIN = REGISTRY.register("rain",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "rain")));
-	public static final RegistryObject<SoundEvent> FROST = REGISTRY.register("frost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "frost")));
-	public static final RegistryObject<SoundEvent> SEASONS = REGISTRY.register("seasons",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "seasons")));
-	public static final RegistryObject<SoundEvent> DEPTHS = REGISTRY.register("depths",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "depths")));
+	public static final RegistryObject<SoundEvent> MEADOWNS = register("meadowns");
+	public static final RegistryObject<SoundEvent> RAIN = register("rain");
+	public static final RegistryObject<SoundEvent> FROST = register("frost");
+	public static final RegistryObject<SoundEvent> SEASONS = register("seasons");
+	public static final RegistryObject<SoundEvent> DEPTHS = register("depths");
 	/**
 	 * "rock" is the sound for the FORGE item, so renaming it after the item would break that
 	 * disc's lookup.
 	 */
-	public static final RegistryObject<SoundEvent> ROCK = REGISTRY.register("rock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "rock")));
-	public static final RegistryObject<SoundEvent> STARS = REGISTRY.register("stars",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "stars")));
-	public static final RegistryObject<SoundEvent> TOTEM = REGISTRY.register("totem",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "totem")));
-	public static final RegistryObject<SoundEvent> SYNTHWAVE = REGISTRY.register("synthwave",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "synthwave")));
-	public static final RegistryObject<SoundEvent> TRIUMPH = REGISTRY.register("triumph",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "triumph")));
-	public static final RegistryObject<SoundEvent> HIGHLANDS = REGISTRY.register("highlands",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", "highlands")));
+	public static final RegistryObject<SoundEvent> ROCK = register("rock");
+	public static final RegistryObject<SoundEvent> STARS = register("stars");
+	public static final RegistryObject<SoundEvent> TOTEM = register("totem");
+	public static final RegistryObject<SoundEvent> SYNTHWAVE = register("synthwave");
+	public static final RegistryObject<SoundEvent> TRIUMPH = register("triumph");
+	public static final RegistryObject<SoundEvent> HIGHLANDS = register("highlands");
+
+	/**
+	 * Registers a sound event whose id uses the same path as its registry name, so the name is
+	 * written once and the two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mihs_more_music_discs", name)));
+	}
 }
